The product result screen forgets the user's sort order whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always reselects the hot tab and resets the price direction. Because the sort fragments come back on their own, that forced hot selection also tries to reload a restored fragment before its list exists. After recreation the screen should come back on the same sort tab, with the same price arrow and the same next price direction. It should show the restored list as it is, without reloading.

Today the activity keeps its whole sort state in plain fields: sortFlag, isTop, isHot and isNew. None of them is written to the saved instance state. onCreate calls initViews, and initViews ends by checking mTvhot and calling onCheckedChanged(R.id.include_search_tvhot) every time, whether or not the activity is being recreated. The FragmentManager, however, does restore the Fragment4SearchProduct instances that were added, under their tags. So after recreation the fragments are back, but the fields describing which one is active have their initial values.

That mismatch causes two problems. The first is visible to the user. Someone who picked price once has sortFlag equal to UP_FRAGMENT_FLAG, isTop false and the down-arrow icon on the price tab. After a rotation they land on hot with the neutral icon, and isTop is true again. The second is worse. With isHot false and fragmentHot found by tag, onCheckedChanged takes the "else" branch. It calls ft.show, sets mPage to 1, calls initSearchData or initData, and then calls fragmentHot.mRecycleView.scrollToPosition(0). All of this happens inside onCreate. A fragment restored by the manager probably has not created its view yet at that point, so mRecycleView is probably still null and the call is likely to crash. This still has to be checked against the fragment's lifecycle, but nothing in this class guards against it.

My plan is to save sortFlag and isTop in onSaveInstanceState under two new keys. initViews will take the saved Bundle that onCreate receives. When that Bundle is present, initViews tries to restore the sort before it falls back to the hot selection. isHot and isNew do not need their own keys, because they follow directly from sortFlag. isTop does need saving, because UP_FRAGMENT_FLAG leaves isTop false and DOWN_FRAGMENT_FLAG leaves it true. That value decides what the next price click opens.

The restore step reads the saved flag and maps it to the matching fragment tag. It looks that fragment up and shows it, hides the others, and commits. It then sets sortFlag, isTop, isHot and isNew, checks the right radio button and puts the right icon on the price tab. The icon is icon_updown_gray for hot and new, icon_updown_graydown for up and icon_updown_grayup for down, matching what onCheckedChanged sets on the way in for hot, up and down. The restore step deliberately does not touch mPage, initSearchData, initData or mRecycleView. The restored fragment probably keeps its own data through its lifecycle, and avoiding those calls is what avoids the premature reload.

I could instead replay the saved sort through onCheckedChanged. The code suggests this, since the search button already replays the active sort that way by clearing isHot and isNew and calling onCheckedChanged with the right id. That would not help on recreation. Replaying hits the same show-and-reload branch on a fragment whose view is probably not ready, which is exactly the path that fails today. It would also need isTop flipped back to reach the right price fragment, because the price case toggles it. A dedicated restore path that only shows and hides is simpler and safe.

The restore step needs the same "hide every known fragment" logic and the same "put this drawable on the price tab" logic that onCheckedChanged spells out inline. onCheckedChanged already repeats the drawable code three times and the add-or-reload block four times. Rather than add a fourth and fifth copy, I will pull these into three small private helpers. One hides all tagged fragments, one sets the price icon, and one either adds a fragment with its type and args or shows and reloads an existing one. onCheckedChanged keeps its order of effects. In every case it sets sortFlag and isTop and checks the button. The hot and price cases set the icon, the hot and new cases apply their isHot or isNew early returns, and then it adds or shows the fragment. The type strings "4", "3", "2" and "1" and the tags stay the same.

The early returns matter. The hot case returns before ft.commit when isHot is already true, and the new case returns when isNew is already true. Both return statements stay in place, so a repeated tap still does nothing beyond refreshing the tab and, for hot, the icon. The search button's reset of isHot and isNew still forces a reload exactly as before.

Here is an edge case. If the saved flag is missing or unknown, or the fragment for it cannot be found, restoreSortState returns false. initViews then falls back to the present behaviour of checking hot and calling onCheckedChanged. In practice sortFlag is always set, because initViews always selects hot on a fresh start. The matching fragment should always exist too, because each selection adds it. So the fallback is mostly defensive. On that path the old risk with a restored hot fragment would remain, but only when the state is inconsistent.

For subjectId 2006 the sort row is hidden, and only hot is ever selected. The saved flag is then always hot, and restore simply shows fragmentHot again, so that mode behaves as before apart from skipping the reload. Coupon entries and the discount line are set up earlier in initViews from the intent, which the system keeps across recreation, so they are unaffected.

Here is a worked example. A user taps price once: sortFlag becomes "upfragmentflag", isTop becomes false, and the up fragment is shown with the down-arrow icon. They then rotate the device. Under the present lines, the screen reselects hot and finds the restored fragmenthot. It tries to reload it and scroll its list, which probably fails on a null list. If it survives, the price tab shows the neutral icon and the next price tap opens the up list again. Under the new lines, the Bundle carries "upfragmentflag" and false. The restore step shows fragmentpriceup, checks the price button and puts icon_updown_graydown on it. The next price tap sees isTop false and opens the down fragment, just as it would have without the rotation.

A second example: the user is on new when the process is killed in the background. Today they return to hot with isNew false. With the change, sortFlag comes back as "newfragmentflag". The new tab is checked and isNew is true, so tapping new again does nothing. The price icon is neutral and isTop is true.

Two comments become inaccurate and need mending. The class header says initViews always selects hot and that a fragment is reloaded whenever it is shown again. The comment on the flag constants mentions only the search button as a reason to keep sortFlag. Both will now mention state restoration. The callers are unaffected, because they all go through getInstance with its five parameters and that method does not change. The public onCheckedChanged(int) also keeps its signature and behaviour.

A test should open the screen, tap price once, and recreate the activity. It should then assert that the price button is checked, that the fragment tagged fragmentpriceup is the only visible one, and that one more price tap shows fragmentpricedown. A second case should recreate on the default hot tab and assert that nothing crashes and hot is still checked. A third should tap new, recreate, tap new again, and assert that no reload happens.

@@ -2,10 +2,12 @@
  * Shows a product result list that the user can sort by hot, by price (toggling between two
  * directions) or by new, with each sort order held in its own Fragment4SearchProduct. getInstance
  * starts the screen with its extras, and initViews reads them, hides the parts of the header this
- * entry mode does not use, and selects the hot tab through onCheckedChanged. Each fragment is
- * created once under its own tag. After that it is only hidden or shown, and it is reloaded from
- * page 1 when shown again. The fields sortFlag, isTop, isHot and isNew are shared between onClick
- * and onCheckedChanged to remember the active sort and the next price direction.
+ * entry mode does not use, and either restores the sort that was active before the activity was
+ * recreated or selects the hot tab through onCheckedChanged. Each fragment is created once under
+ * its own tag. After that it is only hidden or shown, and it is reloaded from page 1 when the user
+ * selects it again; a fragment restored after recreation is shown as it is. The fields sortFlag,
+ * isTop, isHot and isNew are shared between onClick and onCheckedChanged to remember the active
+ * sort and the next price direction, and sortFlag and isTop are kept in the saved instance state.
  */
 package com.oblefen.mingluandroidpro.ui;
 
@@ -31,7 +33,7 @@
 public class Activity4ProductResult extends BaseActivity implements View.OnClickListener {
     /**
      * These four flag values are stored in sortFlag so that the search button can replay whichever
-     * sort is active.
+     * sort is active, and so that the active sort survives the activity being recreated.
      */
     private static String UP_FRAGMENT_FLAG = "upfragmentflag";
     private static String DOWN_FRAGMENT_FLAG = "downfragmentflag";
@@ -48,6 +50,11 @@
     private static String GET_ISFROMCOUPON = "getisfromcoupon";
     private static String GET_DISCOUNT = "getdiscount";
     private static String TAG = Activity4ProductResult.class.getCanonicalName();
+    /**
+     * Saved instance state keys for the active sort and the next price direction.
+     */
+    private static String STATE_SORT_FLAG = "statesortflag";
+    private static String STATE_IS_TOP = "stateistop";
 
     /**
      * 视图
@@ -89,7 +96,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchproduct);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前排序方式和价格箭头方向,重建后恢复
+        outState.putString(STATE_SORT_FLAG, sortFlag);
+        outState.putBoolean(STATE_IS_TOP, isTop);
     }
 
     /**
@@ -108,7 +123,7 @@
     /**
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mImgTop = (ImageView) findViewById(R.id.go_top);
         this.mLySearchHead = (LinearLayout) findViewById(R.id.search_ll_top);
         mLySearchTerm = (LinearLayout) findViewById(R.id.search_ll_term);
@@ -159,9 +174,58 @@
         if (this.subjectId == 2006) {
             mLySearchTerm.setVisibility(View.GONE);
         }
+        // After recreation the fragments come back on their own, so only the tab state is restored.
+        if (savedInstanceState != null && restoreSortState(savedInstanceState)) {
+            return;
+        }
         mTvhot.setChecked(true);
         // 设置选择了最热，并模拟选择的方法
         onCheckedChanged(R.id.include_search_tvhot);
+    }
+
+    /**
+     * Restores the sort that was active before the activity was recreated. The matching fragment is
+     * shown as the FragmentManager restored it, without reloading. Returns false when the saved
+     * flag is unknown or its fragment is missing, so the caller can fall back to the hot tab.
+     */
+    private boolean restoreSortState(Bundle state) {
+        String savedFlag = state.getString(STATE_SORT_FLAG);
+        if (savedFlag == null)
+            return false;
+        String activeTag;
+        int iconId;
+        if (savedFlag.equals(HOT_FRAGMENT_FLAG)) {
+            activeTag = fragmentHotTag;
+            iconId = R.drawable.icon_updown_gray;
+        } else if (savedFlag.equals(UP_FRAGMENT_FLAG)) {
+            activeTag = fragmentPriceUpTag;
+            iconId = R.drawable.icon_updown_graydown;
+        } else if (savedFlag.equals(DOWN_FRAGMENT_FLAG)) {
+            activeTag = fragmentPriceDownTag;
+            iconId = R.drawable.icon_updown_grayup;
+        } else if (savedFlag.equals(NEW_FRAGMENT_FLAG)) {
+            activeTag = fragmentNewTag;
+            iconId = R.drawable.icon_updown_gray;
+        } else {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment4SearchProduct activeFragment = (Fragment4SearchProduct) fm.findFragmentByTag(activeTag);
+        if (activeFragment == null)
+            return false;
+        FragmentTransaction ft = fm.beginTransaction();
+        hideAllFragments(fm, ft);
+        ft.show(activeFragment);
+        ft.commit();
+        sortFlag = savedFlag;
+        isTop = state.getBoolean(STATE_IS_TOP, true);
+        isHot = savedFlag.equals(HOT_FRAGMENT_FLAG);
+        isNew = savedFlag.equals(NEW_FRAGMENT_FLAG);
+        mTvhot.setChecked(isHot);
+        mTvnew.setChecked(isNew);
+        mTvprice.setChecked(!isHot && !isNew);
+        setPriceIcon(iconId);
+        return true;
     }
 
     @Override
@@ -227,14 +291,7 @@
         Fragment4SearchProduct fragmentPriceDown = (Fragment4SearchProduct) fm.findFragmentByTag(fragmentPriceDownTag);
         Fragment4SearchProduct fragmentNew = (Fragment4SearchProduct) fm.findFragmentByTag(fragmentNewTag);
         // 先全部隐藏，再添加用户操作时，再进行显示
-        if (fragmentHot != null)
-            ft.hide(fragmentHot);
-        if (fragmentPriceUp != null)
-            ft.hide(fragmentPriceUp);
-        if (fragmentPriceDown != null)
-            ft.hide(fragmentPriceDown);
-        if (fragmentNew != null)
-            ft.hide(fragmentNew);
+        hideAllFragments(fm, ft);
         switch (checkedId) {
             case R.id.include_search_tvhot:
                 // Choosing hot resets isTop to true, so the next price click opens the up
@@ -242,10 +299,7 @@
                 sortFlag = HOT_FRAGMENT_FLAG;
                 this.isTop = true;
                 mTvhot.setChecked(true);
-                Drawable dw = getResources().getDrawable(R.drawable.icon_updown_gray);
-                /// 这一步必须要做,否则不会显示.
-                dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                mTvprice.setCompoundDrawables(null, null, dw, null);
+                setPriceIcon(R.drawable.icon_updown_gray);
                 // Returns when hot was already active, after the tab and icon are refreshed but
                 // before any reload or commit.
                 if (isHot)
@@ -255,21 +309,7 @@
                 // On first use the fragment is added with type "4". On later uses it is shown,
                 // reset to page 1, reloaded with initSearchData or initData depending on isSeller,
                 // and scrolled to the top.
-                if (fragmentHot == null) {
-                    fragmentHot = new Fragment4SearchProduct();
-                    args.putString("type", "4");
-                    fragmentHot.setArguments(args);
-                    ft.add(R.id.container, fragmentHot, fragmentHotTag);
-                } else {
-                    ft.show(fragmentHot);
-                    fragmentHot.mPage = 1;
-                    if (!isSeller) {
-                        fragmentHot.initSearchData();
-                    } else {
-                        fragmentHot.initData();
-                    }
-                    fragmentHot.mRecycleView.scrollToPosition(0);
-                }
+                showSortFragment(ft, fragmentHot, fragmentHotTag, "4", args);
                 break;
             case R.id.include_search_tvprice:
                 // isTop改变背景图
@@ -283,47 +323,13 @@
                 if (isTop) {
                     sortFlag = UP_FRAGMENT_FLAG;
                     this.isTop = false;
-                    Drawable dw1 = Activity4ProductResult.this.getResources().getDrawable(R.drawable.icon_updown_graydown);
-                    /// 这一步必须要做,否则不会显示.
-                    dw1.setBounds(0, 0, dw1.getMinimumWidth(), dw1.getMinimumHeight());
-                    mTvprice.setCompoundDrawables(null, null, dw1, null);
-                    if (fragmentPriceUp == null) {
-                        fragmentPriceUp = new Fragment4SearchProduct();
-                        args.putString("type", "3");
-                        fragmentPriceUp.setArguments(args);
-                        ft.add(R.id.container, fragmentPriceUp, fragmentPriceUpTag);
-                    } else {
-                        ft.show(fragmentPriceUp);
-                        fragmentPriceUp.mPage = 1;
-                        if (!isSeller) {
-                            fragmentPriceUp.initSearchData();
-                        } else {
-                            fragmentPriceUp.initData();
-                        }
-                        fragmentPriceUp.mRecycleView.scrollToPosition(0);
-                    }
+                    setPriceIcon(R.drawable.icon_updown_graydown);
+                    showSortFragment(ft, fragmentPriceUp, fragmentPriceUpTag, "3", args);
                 } else {
                     sortFlag = DOWN_FRAGMENT_FLAG;
                     this.isTop = true;
-                    Drawable dw2 = Activity4ProductResult.this.getResources().getDrawable(R.drawable.icon_updown_grayup);
-                    /// 这一步必须要做,否则不会显示.
-                    dw2.setBounds(0, 0, dw2.getMinimumWidth(), dw2.getMinimumHeight());
-                    mTvprice.setCompoundDrawables(null, null, dw2, null);
-                    if (fragmentPriceDown == null) {
-                        fragmentPriceDown = new Fragment4SearchProduct();
-                        args.putString("type", "2");
-                        fragmentPriceDown.setArguments(args);
-                        ft.add(R.id.container, fragmentPriceDown, fragmentPriceDownTag);
-                    } else {
-                        ft.show(fragmentPriceDown);
-                        fragmentPriceDown.mPage = 1;
-                        if (!isSeller) {
-                            fragmentPriceDown.initSearchData();
-                        } else {
-                            fragmentPriceDown.initData();
-                        }
-                        fragmentPriceDown.mRecycleView.scrollToPosition(0);
-                    }
+                    setPriceIcon(R.drawable.icon_updown_grayup);
+                    showSortFragment(ft, fragmentPriceDown, fragmentPriceDownTag, "2", args);
                 }
                 break;
             case R.id.include_search_tvnew:
@@ -337,21 +343,7 @@
                 if (!isNew) {
                     isNew = true;
                     isHot = false;
-                    if (fragmentNew == null) {
-                        fragmentNew = new Fragment4SearchProduct();
-                        args.putString("type", "1");
-                        fragmentNew.setArguments(args);
-                        ft.add(R.id.container, fragmentNew, fragmentNewTag);
-                    } else {
-                        ft.show(fragmentNew);
-                        fragmentNew.mPage = 1;
-                        if (!isSeller) {
-                            fragmentNew.initSearchData();
-                        } else {
-                            fragmentNew.initData();
-                        }
-                        fragmentNew.mRecycleView.scrollToPosition(0);
-                    }
+                    showSortFragment(ft, fragmentNew, fragmentNewTag, "1", args);
                 } else {
                     return;
                 }
@@ -362,4 +354,48 @@
         ft.commit();
 
     }
+
+    /**
+     * Hides every sort fragment that the FragmentManager already holds.
+     */
+    private void hideAllFragments(FragmentManager fm, FragmentTransaction ft) {
+        String[] tags = {fragmentHotTag, fragmentPriceUpTag, fragmentPriceDownTag, fragmentNewTag};
+        for (String tag : tags) {
+            Fragment4SearchProduct fragment = (Fragment4SearchProduct) fm.findFragmentByTag(tag);
+            if (fragment != null)
+                ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Puts the given arrow icon on the right of the price tab.
+     */
+    private void setPriceIcon(int drawableId) {
+        Drawable dw = getResources().getDrawable(drawableId);
+        /// 这一步必须要做,否则不会显示.
+        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+        mTvprice.setCompoundDrawables(null, null, dw, null);
+    }
+
+    /**
+     * Adds the fragment with the given type on first use. Otherwise shows it, resets it to page 1,
+     * reloads it with initSearchData or initData depending on isSeller, and scrolls it to the top.
+     */
+    private void showSortFragment(FragmentTransaction ft, Fragment4SearchProduct fragment, String tag, String type, Bundle args) {
+        if (fragment == null) {
+            fragment = new Fragment4SearchProduct();
+            args.putString("type", type);
+            fragment.setArguments(args);
+            ft.add(R.id.container, fragment, tag);
+        } else {
+            ft.show(fragment);
+            fragment.mPage = 1;
+            if (!isSeller) {
+                fragment.initSearchData();
+            } else {
+                fragment.initData();
+            }
+            fragment.mRecycleView.scrollToPosition(0);
+        }
+    }
 }
